When saving the profile with a blank name or a malformed email, the only feedback is a short toast. The toast disappears after a moment, nothing marks which field is wrong, and the keyboard focus stays wherever it was. The user has to work out the problem from a message that is already gone. The rejected field should show the same message as an inline error and take focus, so the user can correct it right away. Any stale error on a field should disappear once that field passes the check. The toasts should stay as they are.

Today the save path in `onClick` (any mode other than 0) runs two checks. The first rejects a name that is empty after trimming and shows "Please enter name". The second runs only when the email field is not empty, and rejects the email through either of two branches. One is `TextUtils.isEmpty` and the other is `Patterns.EMAIL_ADDRESS`. Both branches show "Please enter valid email address". Each failure calls `Toast.makeText(...).show()` and returns. Only when both checks pass does the code build the progress dialog and post to api/updateuser.

The weakness is that a toast is the whole of the feedback. It carries no link to a field, it fades after `LENGTH_SHORT`, and the cursor stays where it was. On a screen with two text fields that is tolerable but clumsy. The user has to find the field and guess what is wrong with it. Android text fields already support an inline error indicator through `setError`, and `requestFocus` can move the cursor to the field. `nameField` and `emailField` are probably `EditText` instances, since the code reads them with `getText().toString()`. Either way they are text views, so both calls are available without new dependencies.

I want one small private helper in the listener. It takes the field and the message, sets the error on the field, requests focus for it, and then shows the same toast the code shows today. All three rejection sites call it instead of building the toast inline: the name check and the two email branches. The helper's parameter is typed as `TextView`. That accepts `EditText` or any subclass, so it does not assume more about the activity's fields than the code already does, and it needs one new import of `android.widget.TextView`. Routing through a helper keeps the message text in one argument per site. It also means the toast and the inline error can never drift apart.

I considered dropping the toast and relying on the inline error alone. That would change what users see today, and the task asks for the toast to stay. An error icon also shows its popup only while the field has focus, so the toast remains a useful second signal. I also considered attaching text watchers to clear errors as the user types. That would mean registering listeners on the activity's fields from a click handler. It goes beyond what is needed, because the next press of save re-validates anyway.

What I do add is clearing. Once the name passes, `activity.nameField.setError(null)` runs. After the email block, whether the email was empty or valid, `activity.emailField.setError(null)` runs. Without that, a field fixed after an earlier rejection could keep showing the red marker while the request goes out and the screen possibly finishes. The clear for the email sits after the whole email `if`, so it covers both the skipped-empty case and the matched case. The clear for the name sits before the email checks. If the email then fails, the name's marker is already gone and only the email carries one.

Take a name of three spaces and any email. Today the trimmed name is "", so the user sees the toast "Please enter name" and nothing else. With the change the same toast appears, `nameField` shows the error "Please enter name", and focus moves to it. Now take the name "Sam" and the email "abc". Today the pattern fails and only the toast "Please enter valid email address" appears. With the change the name's error is cleared, `emailField` gets that message as its error, focus jumps to it, and the same toast still shows. With "Sam" and an empty email, both errors are cleared and the dialog and request proceed exactly as before.

Some behaviour stays untouched. The email check still runs on the untrimmed text while the value sent is trimmed. The comment beside the params says so, and that stays true. Changing it would alter which inputs are accepted, which this task does not ask for. The `TextUtils.isEmpty` branch also stays. It cannot fire behind the non-empty guard, but removing it is unrelated cleanup. The request parameters, the endpoint, and the mode 1 callback are all unchanged. Mode 0, the back button per the activity's wiring, does nothing with errors and stays as it is.

`requestFocus` may return false if a field is not focusable, which would be harmless here, and `setError` on a view is safe to call repeatedly. The file's header comment describes the save path as checking the name and optional email. I extend it to say that an invalid field is marked and focused, so it describes the new behaviour.

A test, probably a Robolectric-style one against the activity, should pin several things. A blank name must leave `nameField.getError()` equal to "Please enter name" and the name field focused, with no request issued. A valid name with the email "abc" must leave the name error null and the email error equal to "Please enter valid email address". Fixing both fields and saving again must leave both errors null and show the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile screen: mode 0 leaves the screen, and any other mode checks the
- * name and optional email, shows a blocking progress dialog and posts the user id, name and email
- * to api/updateuser, with ProfileResponseCallback in mode 1 handling the reply.
+ * name and optional email, marking a rejected field with an inline error and moving focus to it,
+ * then shows a blocking progress dialog and posts the user id, name and email to api/updateuser,
+ * with ProfileResponseCallback in mode 1 handling the reply.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrano.capitalboosts.HomeActivity;
@@ -45,21 +47,25 @@
             default:
                 // The name is checked after trimming, so a name of only spaces counts as empty.
                 if (activity.nameField.getText().toString().trim().equals("")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+                    rejectField(activity.nameField, "Please enter name");
                     return;
                 }
+                // The name passed, so any error left from an earlier attempt is cleared.
+                activity.nameField.setError(null);
                 // Email is optional: an empty field skips both checks and is sent as an empty
                 // string.
                 if (!activity.emailField.getText().toString().equals("")) {
                     String email = activity.emailField.getText().toString();
                     if (TextUtils.isEmpty(email)) {
-                        Toast.makeText(activity.getApplicationContext(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
+                        rejectField(activity.emailField, "Please enter valid email address");
                         return;
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        Toast.makeText(activity.getApplicationContext(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
+                        rejectField(activity.emailField, "Please enter valid email address");
                         return;
                     }
                 }
+                // The email is empty or valid here, so its earlier error is cleared as well.
+                activity.emailField.setError(null);
                 // The dialog lives in activity.loadingDialog, where ProfileResponseCallback
                 // dismisses it; the user cannot cancel it.
                 activity.loadingDialog = new ProgressDialog(activity);
@@ -80,4 +86,12 @@
                 return;
         }
     }
+
+    // Marks the field with the message as an inline error, moves focus to it and still shows the
+    // message as a toast, so the user sees which field needs fixing.
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
